Packing an x/y pair into one long is supported, but getting the two ints back out is not. Anyone reading a packed offset has to repeat the shift and cast by hand, and it is easy to get the sign handling of the low half wrong. The file that defines the layout should also offer the way back, so that both directions stay consistent.

Today `pack` puts x in the high 32 bits and y in the low 32 bits. It masks y with `0xFFFFFFFFL` so that a negative y does not sign-extend over x, and `intOffset` simply forwards to it. That is the whole encoding side. There is no decoding side, so every reader of a packed value works the bit layout out again. One placement routine already writes `(int) (offset >> 32)` inline to read x back before calling `pack` again. That shows the inverse is needed. It also shows the layout knowledge is leaking out of the one place that defines it.

I want two small static methods next to `pack`: `unpackX` and `unpackY`. They should document the exact inverse, so that `unpackX(pack(x, y)) == x` and `unpackY(pack(x, y)) == y` for every int pair. `unpackX` is `(int) (packed >> 32)`. `unpackY` is just `(int) packed`, because narrowing a long to an int keeps the low 32 bits and reads bit 31 as the sign. No mask is needed on the way out.

A larger value type holding x and y would also work, but it defeats the point of packing into a primitive long. Callers already pass the long around, so two int accessors fit how the value is used. I also thought about `>>>` for the high half. Since the result is narrowed to int, arithmetic and logical shifts give the same 32 bits. I use `>>` to match the inline code already in use, which keeps existing call sites equivalent if they switch over.

Two examples show the behaviour. Take `pack(1, -1)`, which the Javadoc gives as `0x00000001FFFFFFFF`. Shifting right by 32 gives 1, so `unpackX` returns 1. Narrowing keeps `0xFFFFFFFF`, which reads as -1, so `unpackY` returns -1. Now take `pack(-3, 7)`. The high half is `0xFFFFFFFD` and the low half is `0x00000007`. `unpackX` shifts arithmetically to `0xFFFFFFFFFFFFFFFD`, which narrows to -3. `unpackY` gives 7. Today none of these values can be read back without open-coding the expressions. With the new methods each one is a single call.

Nothing else in the file changes. `pack` and `intOffset` keep their exact signatures and results, so every current call site compiles and behaves the same. I'll extend the `pack` Javadoc to name its inverse, so the pairing is documented in one spot. A test should pin down the round trip for the corner values: both signs of each half, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in each position, and zero. It should also check the documented `pack(1, -1)` example in both directions.

@@ -72,9 +72,22 @@
 
     /**
      * x fills the high 32 bits and y the low 32. The mask stops a negative y from sign-extending
-     * over x, so pack(1, -1) is 0x00000001FFFFFFFF.
+     * over x, so pack(1, -1) is 0x00000001FFFFFFFF. unpackX and unpackY are its exact inverse:
+     * unpackX(pack(x, y)) == x and unpackY(pack(x, y)) == y for every pair of ints.
      */
     public static long pack(int x, int y) { return ((long) x << 32) | (y & 0xFFFFFFFFL); }
+
+    /**
+     * Reads x back from the high 32 bits of a value built by pack. The shift keeps the sign, so
+     * unpackX(pack(-3, 7)) is -3.
+     */
+    public static int unpackX(long packed) { return (int) (packed >> 32); }
+
+    /**
+     * Reads y back from the low 32 bits of a value built by pack. Narrowing to int keeps those
+     * bits and reads bit 31 as the sign, so unpackY(pack(1, -1)) is -1 without any mask.
+     */
+    public static int unpackY(long packed) { return (int) packed; }
 
     public static ImageVectorRef chartIcon() {
         if (barChart == null) {
